The progress-timeout tests check only the two obvious paths: the limit running out, and the dialog being dismissed long before it. The edges are not checked. Nothing shows that the task is still uncancelled and no alert exists one millisecond before the limit. Nothing shows that a dismissal at the last moment still stops the timer, or that a timeout raises exactly one alert rather than repeating it. The tests also repeat long looper calls and a hard-to-read title check. The suite should pin down the exact boundary behaviour so that regressions in the timer show up.

The test class starts a `Working` task and hands it to `screen.createProgressDialog(task, 1000, "")`. `Working` blocks on a latch for up to 10 seconds or until it is interrupted. One test advances the main looper to 999 ms, checks that the progress dialog still shows, then advances one more millisecond. At that point it expects the dialog gone, the task cancelled and a "query failed" alert showing. The other test dismisses the dialog at once, idles 5000 ms and checks that the task was never cancelled and that the latest dialog is still the progress dialog.

The boundary check at 999 ms is weaker than it looks. It asserts only that the progress dialog is still showing. A timer that cancelled the task early, or raised the alert early while leaving the progress dialog up, would still pass that line. The 1000 ms checks would then pass too, because by then everything is in its final state. I want the 999 ms point to also assert `assertFalse(task.isCancelled())` and that `ShadowDialog.getLatestDialog()` is still `screen.mProgressDialog`. The dismiss test already uses that second check to prove that no alert exists, so it is a natural fit.

The dismiss test dismisses immediately, with 1000 ms of margin. That proves the simple case, but not the interesting one. The dismissal has to stop a timer that is about to fire. A timer that only checks the dialog state when it is created, or one that posts a second callback, could slip through. A new case should idle to 999 ms, dismiss, and then step across the limit: first one millisecond to land exactly on 1000, then a long stretch after it. The task must stay uncancelled and the latest dialog must still be the progress dialog. Like the existing test, it must end with `task.cancel(true)` so the background thread does not sit on its 10 second wait.

The second gap is repetition after a timeout. Nothing checks that the limit firing is a one-shot event. If the timer were rescheduled, for example by a repeating post, a second alert would appear and the first test would not notice. A new case idles 1000 ms, captures the alert, idles another 5000 ms, and asserts with `assertSame` that the latest dialog is still that same alert. It also checks that the alert is still showing, that the task is cancelled and that the progress dialog stays hidden. Comparing identities is stricter than counting shown dialogs. It also avoids relying on whether the activity showed other dialogs during setup, which I would still have to check.

Take a concrete example. Under the present lines, if the timer fired at 999 ms instead of 1000, the first test would reach the 999 ms point. It would see `mProgressDialog.isShowing()` true only if the firing left the dialog up; otherwise it would fail there, but only by luck. With the sharpened checks, the same fault fails on `task.isCancelled()` being true, whatever the dialog does. For the last-moment dismissal, today nothing runs that sequence. Under the new case, a timer that ignores the dismissal would cancel the task at 1000 ms, and `assertFalse(task.isCancelled())` would catch it.

Two small helpers keep the new cases readable. Every test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and the new cases more than double the number of those calls. A private static `idle(long millis)` wraps that call. The title check casts a `findViewById` result to a fully qualified `android.widget.TextView` and wraps a string `equals` in `assertTrue`. When it fails, it says nothing about what the title actually was. I will move the lookup into a `titleOf(AlertDialog)` helper and use `assertEquals` with the expected string first. That is the same check with a useful failure message, not a looser one. It needs imports for `TextView` and for `assertEquals`.

I considered adding a case where the task finishes on its own before the limit. The intended behaviour there, whether the dialog closes and whether the timer is cancelled, is not stated anywhere in these tests or in the header comment. I would be inventing a contract for `createProgressDialog`. The boundary and one-shot cases rest only on what the header comment already promises: a timeout at the limit cancels the task and shows the alert, and a dismissal first leaves the task running.

Edge cases worth being careful about follow. `idle(1000)` in a single call has to run a callback scheduled at exactly 1000 ms. That is the same as the existing 999-plus-1 path, since Robolectric's paused looper runs tasks whose time is at or before the new clock. In the last-moment dismissal test, I split the idling into `idle(1)` and then `idle(5000)` so the exact limit is crossed on its own before the long run. The one-shot test need not call `task.cancel(true)` at the end, because the task is already cancelled by the timeout. The last-moment test must call it, since nothing else interrupts the latch.

The existing `dismissingFirstStopsTheTimer` keeps its assertions and its cleanup and only switches to the helper. The header comment stays accurate: each test still gets a fresh activity and task from the field initializers, and the new cases follow the promises already made there.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.dordefen.app.carmanual.Act_MyCar;
 import com.dordefen.app.carmanual.R;
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +56,34 @@
         screen.createProgressDialog(task, 1000, "");
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String titleOf(AlertDialog alert) {
+        TextView title = (TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void timeRunningOutCancelsTheTaskAndShowsQueryFailed() {
         start();
-        // At 999 ms the limit is not yet reached, so the dialog still shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // At 999 ms the limit is not yet reached, so the dialog still shows, the task still runs
+        // and no alert has been created.
+        idle(999);
         assertTrue(screen.mProgressDialog.isShowing());
+        assertFalse(task.isCancelled());
+        assertSame(screen.mProgressDialog, ShadowDialog.getLatestDialog());
 
         // One more millisecond makes 1000, the limit given in start().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
 
         assertFalse(screen.mProgressDialog.isShowing());
         assertTrue(task.isCancelled());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertTrue(((android.widget.TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
-                .toString().equals(screen.getString(R.string.common_query_failed)));
+        assertEquals(screen.getString(R.string.common_query_failed), titleOf(alert));
     }
 
     @Test
@@ -77,7 +91,7 @@
         start();
         screen.mProgressDialog.dismiss();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
 
         assertFalse(task.isCancelled());
         // The latest dialog is still the progress dialog, so no alert was created.
@@ -85,4 +99,34 @@
         // Interrupts the background wait so the thread does not block for the full 10 seconds.
         task.cancel(true);
     }
+
+    @Test
+    public void dismissingOneMillisecondBeforeTheLimitStopsTheTimer() {
+        start();
+        idle(999);
+        screen.mProgressDialog.dismiss();
+
+        // Reaching the 1000 ms limit exactly, and passing it by far, must not cancel the task.
+        idle(1);
+        idle(5000);
+
+        assertFalse(task.isCancelled());
+        assertSame(screen.mProgressDialog, ShadowDialog.getLatestDialog());
+        task.cancel(true);
+    }
+
+    @Test
+    public void timeRunningOutShowsTheAlertOnlyOnce() {
+        start();
+        idle(1000);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Letting much more time pass must not raise a second alert.
+        idle(5000);
+
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertTrue(alert.isShowing());
+        assertTrue(task.isCancelled());
+        assertFalse(screen.mProgressDialog.isShowing());
+    }
 }
